The debug launch extras (lang, page, and the manual-connection set of host, pairPort, connPort, code and paired) only take effect when the setup screen is created fresh. If the screen is already running and a new intent carrying these extras is delivered to it, for example a scripted relaunch that brings the existing instance to the front, the extras are silently ignored. The screen keeps its old state and no connection starts. Intents delivered to the running screen should be honoured the same way as the launching intent, still only when the feature flag is on. A restore after recreation must still not replay them.

Today the extras are read in exactly one place, at the end of `onCreate`, behind `FeatureFlags.enabled.booleanValue() && bundle == null`. Both blocks read through `getIntent()`. The first switches the language when the `lang` extra differs from the state's current lang, and sets a page through `setDebugState` when a `page` extra is present. The second calls `connectManual` when a `host` extra exists. The class does not override `onNewIntent`, so `ComponentActivity`'s default handles it. That default leaves the activity's own intent unchanged and does not apply any of these extras.

This is a real gap, because an intent does not always reach a fresh `onCreate`. The activity may be declared single-top in its manifest, which I still have to check, or a caller may add a single-top flag. In either case a second launch aimed at the running instance arrives through `onNewIntent`. Take an instance that is already showing its first page, and an `am start` with the single-top flag and a `page` extra. Under the present lines nothing happens. `onCreate` does not run, and the stored intent is still the original one, so the page is never set. With a `host` extra the result is the same: no `connectManual` call. The only workaround is to kill the task first, which defeats the point of driving the screen from outside.

The fix is to move the extra handling into one private method that takes the `Intent` to read, and call it from two places. `onCreate` calls it only when `bundle == null`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` with the new intent, then the same method. The feature-flag check moves inside the method, so both entry points are gated identically. I considered copying the two blocks into `onNewIntent`. That would duplicate the lang comparison and the connPort handling, and the two copies would drift. One method that reads from a passed-in intent keeps both paths identical.

The `setIntent` call matters for recreation. Without it, `getIntent()` after a configuration change would still return the first launch intent. The no-replay rule is already covered by the `bundle == null` check, because a recreated activity gets a non-null bundle and skips the call. Even so, keeping `getIntent()` in step with the last delivered intent keeps that accessor accurate for anything else that reads it. I do not apply a `bundle == null` test in `onNewIntent`: every new intent is a new delivery, not a restore, so applying it there is correct.

Inside the method the behaviour per intent stays as it is. The `lang` check still compares against the state's current lang before calling `toggleLanguage`. Two intents with the same `lang` in a row therefore toggle only once, which matters more now that repeated deliveries are possible. A missing `host` or `code` still becomes an empty string. `pairPort` still falls back to 0, and `connPort` is still null unless its extra exists. The page is still set before the connection starts, as before. The only change is that the intent comes from a parameter instead of `getIntent()`.

One edge case is a new intent that carries none of these extras, such as a plain relaunch from the launcher. The method reads null for `lang` and `page` and sees no `host`, so it does nothing. That matches the current result for such an intent. With the flag off, the method returns at once, so the behaviour outside debug builds does not change on either path.

Beyond the `Intent` import, nothing else needs touching. The composable content and the close callback are independent of how the extras arrive. The header comment says extras are read only when the activity starts without saved state. That is no longer the whole story, so it has to say that later intents delivered through `onNewIntent` are read too.

A test should launch the activity under the compose rule already in use, with the flag enabled. It should then deliver a new intent with a `page` extra to the running instance and assert that the page shown changes. A second case should deliver a `lang` equal to the current one and check that the language does not flip. A third should recreate the activity after such a delivery and check that no second `connectManual` or toggle happens.

@@ -1,13 +1,15 @@
 /*
  * Hosts the setup screen. onCreate turns on edge-to-edge drawing and sets a composable that hands
  * the lazily obtained SetupViewModel and a close callback to HelperUiKt.helperApp. Only when
- * FeatureFlags.enabled is true and the activity starts without saved state does it read intent
- * extras. These can switch the language, set a page through setDebugState, or start a manual
+ * FeatureFlags.enabled is true does it read intent extras, from the launching intent when the
+ * activity starts without saved state and from any intent later delivered through onNewIntent.
+ * These can switch the language, set a page through setDebugState, or start a manual
  * connection with a host, ports, a code and a paired flag. The close callback finishes the
  * activity and removes its task.
  */
 package com.selsavik.seonhwahelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -80,35 +82,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, then honour its extras the same way a
+        // fresh start would.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both bar styles stay at their defaults.
         EdgeToEdge.enable(this);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(63810452, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> content(this, composer, changed)));
-        // A null bundle means a fresh start, not a restore, so these extras are applied once and
-        // are not replayed after the activity is recreated.
-        if (FeatureFlags.enabled.booleanValue() && bundle == null) {
-            String lang = getIntent().getStringExtra("lang");
-            // toggleLanguage is called only when a lang extra exists and differs from the state's
-            // current lang; an equal value leaves the state untouched.
-            if (lang != null && !Intrinsics.areEqual(getViewModel().getUiState().getValue().getLang(), lang)) {
-                getViewModel().toggleLanguage();
-            }
-            String page = getIntent().getStringExtra("page");
-            if (page != null) {
-                getViewModel().setDebugState(page);
-            }
+        // A null bundle means a fresh start, not a restore, so the launching intent's extras are
+        // applied once and are not replayed after the activity is recreated.
+        if (bundle == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    private final void applyLaunchExtras(Intent intent) {
+        if (!FeatureFlags.enabled.booleanValue()) {
+            return;
+        }
+        String lang = intent.getStringExtra("lang");
+        // toggleLanguage is called only when a lang extra exists and differs from the state's
+        // current lang; an equal value leaves the state untouched.
+        if (lang != null && !Intrinsics.areEqual(getViewModel().getUiState().getValue().getLang(), lang)) {
+            getViewModel().toggleLanguage();
+        }
+        String page = intent.getStringExtra("page");
+        if (page != null) {
+            getViewModel().setDebugState(page);
         }
         // The connection runs only if a host extra is present. A missing host or code becomes an
         // empty string, pairPort falls back to 0, and connPort stays null unless its extra exists,
         // so an explicit connPort of 0 is kept apart from no connPort at all.
-        if (FeatureFlags.enabled.booleanValue() && bundle == null && getIntent().hasExtra("host")) {
+        if (intent.hasExtra("host")) {
             SetupViewModel setupViewModel = getViewModel();
-            String host = getIntent().getStringExtra("host");
-            int pairPort = getIntent().getIntExtra("pairPort", 0);
-            Integer connPort = getIntent().hasExtra("connPort") ? Integer.valueOf(getIntent().getIntExtra("connPort", 0)) : null;
-            String code = getIntent().getStringExtra("code");
-            setupViewModel.connectManual(host == null ? "" : host, pairPort, connPort, code == null ? "" : code, getIntent().getBooleanExtra("paired", false));
+            String host = intent.getStringExtra("host");
+            int pairPort = intent.getIntExtra("pairPort", 0);
+            Integer connPort = intent.hasExtra("connPort") ? Integer.valueOf(intent.getIntExtra("connPort", 0)) : null;
+            String code = intent.getStringExtra("code");
+            setupViewModel.connectManual(host == null ? "" : host, pairPort, connPort, code == null ? "" : code, intent.getBooleanExtra("paired", false));
         }
     }
 }
